Scrolling through a bookmark box does more work than it needs to. Each time a further page of recipes starts or finishes loading, the whole detail screen recomposes, and every visible recipe row builds its display data again although its recipe has not changed. Each row that scrolls into view also starts a coroutine of its own. Please make page loads and row recomposition cheap, so that long boxes scroll smoothly. The loader, error, empty and list layouts must appear under the same conditions as today, and tapping a recipe must still reach the current click handler.

The cost here comes from where the screen reads paging state and from what each row does when it recomposes. The body of the screen evaluates recipeBookmarks.loadState.refresh directly. In the Compose paging library, loadState is one snapshot value that combines refresh, prepend and append. Reading any part of it subscribes the reader to all of it, so the body is invalidated when only append changes.

That matters during scrolling, because every further page moves append to Loading and then back to NotLoading. The screen does not care about either step at the top level, since refresh keeps its value throughout. The content of the Scaffold has the same problem: the loader condition calls recipeBookmarks.loadState.isLoading() before it looks at itemCount, and the condition for the empty view does the same.

When the rows recompose as a result, each one repeats its whole preparation. It calls recipe.getNutrition for NutrientType.ENERGY, NutrientType.SALT and probably the other nutrients, looks up the cooking time, and constructs a new BookmarkedRecipeListItemState with a new onClickRecipe lambda. Because the state object is new every time, BookmarkedRecipeListItem has little chance of recognising that nothing has changed.

Two smaller costs sit in the same items block. Every row runs LaunchedEffect(Unit) { active = true }, so a coroutine starts for each row that enters the composition, only to write a Boolean that is already true after the first row. The block also passes no contentType, so the lazy list treats a row as interchangeable with the other items in the column and may try to reuse a composition that has nothing in common with it.

For the top-level read I wrap the refresh part in derivedStateOf, remembered per recipeBookmarks instance. The property keeps the name state and the type LoadState, so the effect that depends on it still works with the refresh state. Readers are now invalidated only when the refresh value itself changes. I do the same for the question of whether any rows exist, as hasRows, because the layout choice needs only that Boolean and not the exact count.

The two layout conditions then test hasRows first. This is a reordering of the same logic: the negated "loading or at least one item" becomes "no rows and not loading". Thanks to short-circuit evaluation, isLoading() is never called in these conditions while rows are present, so the Scaffold content no longer subscribes to loadState there. I prefer this to putting isLoading() inside another derivedStateOf, because the reordering needs no assumption about how that helper is written. The error branch uses state, which holds the same refresh value it reads today.

Take a box with 20 loaded rows whose next page starts loading and then arrives. Under the present lines, append becomes Loading and later NotLoading, and each change invalidates both the screen body and the Scaffold content. Under the new lines, state stays NotLoading and hasRows stays true through both changes, so neither scope is invalidated by them.

The list content itself still has to run again, because count goes from 20 to, say, 40 and the footer spinner depends on the append state. Rows will therefore probably still recompose when a page arrives. They can also recompose when the caller passes changed search text back into the screen. Narrowing the reads is not enough on its own, and the work inside a row has to become cheap as well.

So each row remembers its BookmarkedRecipeListItemState, keyed by item, nutritionByDietaryConcern and geometry, which are the inputs that shape what it shows. For a row whose three keys are equal to the previous ones, the nutrient and tag lookups are skipped and BookmarkedRecipeListItem receives the same object as before. If Compose treats that state type as stable, the row can be skipped entirely; if it does not, the lookups and the allocation are still saved. The access recipeBookmarks[index] stays outside remember, because paging relies on that access to know which position is being shown.

The click handler needs care. If the remembered state captured onClickRecipe directly, a caller that passes a new lambda would leave old rows calling the old one. Making the lambda a key would fix that, but it would also rebuild every row whenever the caller creates a new lambda, which is common. rememberUpdatedState avoids both problems: the remembered state reads currentOnClickRecipe at the moment of the tap, so it always reaches the latest handler, and it still passes the whole bookmark item.

Null handling must come out the same. A placeholder gives a null item, and a bookmark may have a null recipe; today both fall through the nested let calls and render nothing. In the new code both produce a null rowState, and rowState?.let emits nothing. When the placeholder at index 25 is later replaced by a real bookmark, the item key changes from null to that bookmark, so the state is built at that point.

For the active flag I use SideEffect in place of the coroutine. It runs after a row has been composed successfully, so the first composed row still sets the flag, and later writes of true over true invalidate nobody. For reuse, itemContentType gives bookmark rows one type of their own and lets the paging library handle placeholders, while the items that declare no type stay separate from them.

The choice of layout can be checked by values. With no rows, nothing loading, active false and an empty query, the old test is !(false || false) and the new one is !false && !false, so both choose the empty view. With no rows and a load in progress, both loader conditions are true and both tests for the empty view are false. With one row and a load in progress, both hide the loader and both keep the list, unless the refresh state is an error, in which case the retry view replaces the list exactly as it does now.

One assumption deserves a check: remember compares keys with equals, so a bookmark object that is modified in place would not refresh its row. Paging items are normally replaced and not mutated, so this is probably safe. A UI test should pin down that a refresh delivering a changed title under the same id updates the row, and that replacing onClickRecipe after the first composition sends the next tap to the new lambda. It should also cover the loader, error, empty and list layouts for the combinations above, and a composition counter around the screen could confirm that an append cycle leaves the top level alone.

@@ -36,9 +36,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -48,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import app.bookmark.state.BookmarkedRecipeListItemState
 import app.ui.bookmarks.BookmarkedRecipeListItem
@@ -100,7 +104,17 @@
     // Drives both PullRefreshIndicator instances. It is set to true in onRefresh and cleared only
     // by the effect below.
     var refreshing by remember { mutableStateOf(false) }
-    val state: LoadState = recipeBookmarks.loadState.refresh
+    // loadState is a single snapshot value for refresh, prepend and append together. Deriving the
+    // refresh part keeps the loading of a further page from recomposing the whole screen.
+    val state: LoadState by remember(recipeBookmarks) {
+        derivedStateOf { recipeBookmarks.loadState.refresh }
+    }
+    // Changes only when the list becomes empty or stops being empty, not on every loaded page.
+    val hasRows by remember(recipeBookmarks) {
+        derivedStateOf { recipeBookmarks.itemCount >= 1 }
+    }
+    // Lets the remembered row states call the latest handler without being rebuilt for it.
+    val currentOnClickRecipe by rememberUpdatedState(onClickRecipe)
     // Restarts whenever refreshing or the refresh load state changes, which cancels the pending
     // delay. Example: after a pull, refreshing is true and the effect waits 300 ms. If paging
     // reports Loading during that time, the effect restarts, sees Loading, and leaves the flag
@@ -147,12 +161,12 @@
             // Shows the full-screen loader only while nothing has loaded yet. This loader is a
             // sibling in the same Box as the branch below, so it can be drawn together with the
             // empty view or the list, not instead of them.
-            if (recipeBookmarks.loadState.isLoading() && (recipeBookmarks.itemCount < 1)) {
+            if (!hasRows && recipeBookmarks.loadState.isLoading()) {
                 BookmarkLoading(modifier = modifier.fillMaxSize())
             }
             // A failed refresh replaces everything below with a centred retry view. Retry calls
             // refresh() directly without setting refreshing, so no pull indicator appears for it.
-            if (recipeBookmarks.loadState.refresh is LoadState.Error) {
+            if (state is LoadState.Error) {
                 Box(modifier = modifier.fillMaxSize()) {
                     ErrorAndRetryView(
                         modifier = Modifier.align(Alignment.Center),
@@ -166,12 +180,9 @@
                 // ever composed, and the search text is empty. Example: a first load with 0
                 // results and no search shows this view. A search that matches 0 recipes keeps the
                 // list layout, so the user can still edit the query.
-                if (!(
-                        recipeBookmarks.loadState.isLoading() || (
-                            recipeBookmarks.itemCount >=
-                                1
-                            )
-                        ) &&
+                // hasRows is tested first, so loadState is not read here once there are rows.
+                if (!hasRows &&
+                    !recipeBookmarks.loadState.isLoading() &&
                     active == false &&
                     query.isEmpty()
                 ) {
@@ -300,19 +311,25 @@
                             // the paging library supplies its own key.
                             items(
                                 count = recipeBookmarks.itemCount,
-                                key = recipeBookmarks.itemKey { it.id }
+                                key = recipeBookmarks.itemKey { it.id },
+                                // Keeps rows from reusing the composition of the search box or the
+                                // header row, which have a different structure.
+                                contentType = recipeBookmarks.itemContentType { "bookmark" }
                             ) { index ->
-                                LaunchedEffect(Unit) { active = true }
+                                // Sets the flag without starting a coroutine for every row.
+                                SideEffect { active = true }
                                 // Indexing LazyPagingItems tells paging which position was
                                 // accessed, which is what triggers loading further pages as the
                                 // user scrolls.
                                 val item = recipeBookmarks[index]
-                                // Placeholders, which are null, and bookmarks whose recipe is null
-                                // both render as an empty item with no height.
-                                item?.let {
-                                    val recipe = item.recipe
-
-                                    recipe?.let { recipe ->
+                                // Built again only when one of the keys changes, not on every
+                                // recomposition. Placeholders, which are null, and bookmarks whose
+                                // recipe is null both render as an empty item with no height.
+                                val rowState = remember(item, nutritionByDietaryConcern, geometry) {
+                                    val recipe = item?.recipe
+                                    if (item == null || recipe == null) {
+                                        null
+                                    } else {
                                         val title = recipe.title
                                         val energy = recipe.getNutrition(NutrientType.ENERGY)
                                         val salt = recipe.getNutrition(NutrientType.SALT)
@@ -335,24 +352,27 @@
                                         // Each row gets the screen-wide nutritionByDietaryConcern
                                         // and geometry. Its click handler passes the whole
                                         // RecipeWithBookmarkId, not only the recipe.
-                                        BookmarkedRecipeListItem(
-                                            state = BookmarkedRecipeListItemState(
-                                                title = title,
-                                                energy = energy,
-                                                salt = salt,
-                                                protein = protein,
-                                                potassium = potassium,
-                                                phosphorus = phosphorus,
-                                                nutritionByDietaryConcern = nutritionByDietaryConcern,
-                                                photoUrls = photoUrls,
-                                                geometry = geometry,
-                                                cookingTime = cookingTime,
-                                                onClickRecipe = { onClickRecipe(item) }
-                                            ),
-                                            hidden = false,
-                                            spacerHeight = 34.dp
+                                        BookmarkedRecipeListItemState(
+                                            title = title,
+                                            energy = energy,
+                                            salt = salt,
+                                            protein = protein,
+                                            potassium = potassium,
+                                            phosphorus = phosphorus,
+                                            nutritionByDietaryConcern = nutritionByDietaryConcern,
+                                            photoUrls = photoUrls,
+                                            geometry = geometry,
+                                            cookingTime = cookingTime,
+                                            onClickRecipe = { currentOnClickRecipe(item) }
                                         )
                                     }
+                                }
+                                rowState?.let {
+                                    BookmarkedRecipeListItem(
+                                        state = it,
+                                        hidden = false,
+                                        spacerHeight = 34.dp
+                                    )
                                 }
                             }
                             // Adds a centred spinner as a last list item only while the next page
